Calling stopRecording() on the voice button while a press is still going on does not reliably stop it. When a listener stops from inside a state callback, the button can end up still marked as recording or processing, report finish twice, or, from onFinish, recurse without end. When recording is stopped before the finger lifts, a quick lift still reports "too short", and a cancelled gesture still reports cancel and finish.

A stop should hold wherever it is called from. The listener gets exactly one onFinish, also when it stops inside onRecording, and no outcome afterwards. Presses that nobody stops early must report as today.

The button is a small state machine, and changeState is where a transition happens and is reported. Today it calls the listener first and stores the new value in mCurState only after the callback has returned. That order is harmless while the listener merely reacts. It goes wrong as soon as the listener calls back into the button, because during the callback the button still believes it is in the old state, and afterwards it overwrites whatever the callback did.

Calling back in is not exotic. The control that wraps this button accepts a listener for it and also exposes stopRecording, so whoever handles onProcessing or onRecording has the stop close at hand. A listener that finds there is nothing to process, or that cannot open the microphone, would quite naturally stop on the spot. I have to treat that as supported use.

Take a press held for 2000 ms and lifted over the button, with a listener that calls stopRecording inside onProcessing. Under the present lines mCurState is still 2 when onProcessing runs. The nested stop moves it to 1 and reports onFinish, then control returns to the outer changeState, which writes 5. The listener has been told that everything is finished, yet the button sits in STATE_PROCESSING. The touch handler probably ignores presses in that state, which would leave the button dead until somebody stops it again.

Stopping inside onRecording fails differently. At that moment mCurState is still 1, so the nested reset to STATE_NORMAL meets the check for a repeated state and returns without reporting anything. The outer call then writes 2, and the ACTION_DOWN branch goes on to startRecording, which sets isRecoding to true again. The stop vanishes completely: no onFinish, and the button records on.

The worst case is a listener that calls stopRecording from onFinish as a tidy-up step. Since STATE_NORMAL is not stored until onFinish returns, the nested call sees the old state, passes the repeated-state check and reports onFinish again, which calls stopRecording again. Nothing in those lines ends that recursion except the stack running out.

The cure for all three is to store the state before reporting it. I keep the previous value in a local, assign mCurState, and then notify. The previous value is still needed because STATE_RECORDING reports onBackToRecording when it is entered from STATE_WANT_CANCEL and onRecording otherwise. Passing it explicitly to a separate notifyStateChange method makes that dependency plain, and leaves nothing after the callback that could overwrite a nested change.

With that order the 2000 ms example stores 5, reports onProcessing, and the nested stop stores 1 and reports onFinish. The outer call has no work left, so the button ends at 1. In the onFinish case the nested reset finds mCurState already equal to STATE_NORMAL and returns at once, so the listener hears onFinish a single time.

I considered keeping the order and assigning only if mCurState is unchanged after the callback. That would rescue the onProcessing case, but not onRecording, where the nested stop returns early and leaves no trace to detect, and it would do nothing for the recursion. Posting the callbacks to the handler would avoid nesting altogether, but listeners would then hear about a transition later than the touch that caused it, a much larger change in behaviour than this problem deserves.

The order alone does not settle ACTION_DOWN. Once a stop inside onRecording has brought the state back to 1, an unconditional startRecording would still raise the recording flag. I could call startRecording before changeState so that the stop clears it, but then isProcessing, which the control reads, would probably answer differently during onRecording than it does now. Checking that mCurState is still STATE_RECORDING after the callback keeps the sequence as it is and honours the stop.

There is a second way for a stop to be undone, and it needs no nesting at all. Suppose something stops the button 300 ms into a press and the finger lifts at 500 ms. The state is 1, so the want-to-cancel branch does not apply, but the next test looks only at the clock: mTime plus 800 is later than now, so the state becomes 6 and onTimeShort is reported for a press that had already finished. Lifting at 1000 ms reports nothing, because the processing branch does ask for STATE_RECORDING. The short branch should ask for the same thing, and then the 500 ms lift is silent too.

ACTION_CANCEL has the same hole. It goes to STATE_CANCEL whatever the state is and then stops, so a gesture taken over by a parent view after a stop yields onCancel and another onFinish. Skipping the cancel report when the state is already STATE_NORMAL closes it. The stopRecording call after it stays unconditional, because it also clears isRecoding and isPressing, and with the state already normal it reports nothing.

Both guards rely on STATE_NORMAL meaning that no press is being followed, so I want that written next to the constants, where the next person adding a branch will look. For the same reason stopRecording deserves a short description saying that it may be called from a listener callback. The 800 ms threshold and the way it is measured are a separate matter and I leave them alone.

Some differences will be noticed by callers, and they are the point of the work. Stopping inside onRecording now produces an onFinish where there was none, and a stopped press no longer yields onTimeShort or onCancel later. A listener that calls stopRecording in onRecording merely as a defensive reset would now really end the press, so the existing listeners still have to be checked for that habit. For a press that nobody stops early, the callbacks and their order stay the same, since each case of the switch calls the same method as before.

A test should use a listener that records callback names and can call stopRecording from a chosen one. Stopping in onRecording should give onRecording then onFinish, with isProcessing false afterwards; stopping in onProcessing should give one onFinish, and a following press should report onRecording again. Stopping in onCancel and in onFinish should each give a single onFinish. Two more cases stop from outside and then send a quick lift or a cancel, expecting no further state callback. Finally, an undisturbed drag out and back should still report onWantToCancel and then onBackToRecording, which pins down the use of the previous state.

@@ -29,7 +29,8 @@
      ******/
     public static final int DISTANCE = 10;
     /**
-     * These are the values of mCurState, and only changeState assigns it.
+     * These are the values of mCurState, and only changeState assigns it. STATE_NORMAL also means
+     * that no press is being followed, so a lift or a cancelled gesture has no outcome to report.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_RECORDING = 2;
@@ -147,7 +148,11 @@
                 isPressing = true;
                 mTime = System.currentTimeMillis();
                 changeState(STATE_RECORDING);
-                startRecording();
+                // The listener may have called stopRecording from onRecording, and then the press is
+                // already over.
+                if (mCurState == STATE_RECORDING) {
+                    startRecording();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -162,9 +167,11 @@
 
             case MotionEvent.ACTION_UP:
                 isPressing = false;
+                // A press that stopRecording has already ended is in STATE_NORMAL here and matches
+                // none of these branches.
                 if (mCurState == STATE_WANT_CANCEL) {
                     changeState(STATE_CANCEL);
-                } else if ((mTime + 800) > System.currentTimeMillis()) {
+                } else if (mCurState == STATE_RECORDING && (mTime + 800) > System.currentTimeMillis()) {
                     changeState(STATE_TOO_SHORT);
                 } else if (isRecoding && mCurState == STATE_RECORDING) {
                     changeState(STATE_PROCESSING);
@@ -178,7 +185,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                changeState(STATE_CANCEL);
+                // Nothing is left to cancel once stopRecording has ended the press.
+                if (mCurState != STATE_NORMAL) {
+                    changeState(STATE_CANCEL);
+                }
                 stopRecording();
                 break;
         }
@@ -239,36 +249,49 @@
         if (mCurState == state) {
             return;
         }
-        if (onSearchStatusListener != null) {
-            // Entering recording from want-to-cancel reports onBackToRecording; entering it from
-            // any other state reports onRecording.
-            switch (state) {
-                case STATE_NORMAL:
-                    onSearchStatusListener.onFinish();
-                    break;
-                case STATE_RECORDING:
-                    if (mCurState == STATE_WANT_CANCEL)
-                        onSearchStatusListener.onBackToRecording();
-                    else
-                        onSearchStatusListener.onRecording();
-                    break;
-
-                case STATE_WANT_CANCEL:
-                    onSearchStatusListener.onWantToCancel();
-                    break;
-                case STATE_CANCEL:
-                    onSearchStatusListener.onCancel();
-                    break;
-                case STATE_PROCESSING:
-                    onSearchStatusListener.onProcessing();
-                    break;
-                case STATE_TOO_SHORT:
-                    onSearchStatusListener.onTimeShort();
-                default:
-                    break;
-            }
-        }
+        // The new state is stored before the listener hears of it. A callback may call
+        // stopRecording, and the state that call leaves must not be overwritten afterwards.
+        int previousState = mCurState;
         mCurState = state;
+        notifyStateChange(previousState, state);
+    }
+
+    /**
+     * Reports one transition to the listener. mCurState may have moved on when this returns,
+     * because the callback is free to stop the recording.
+     */
+    private void notifyStateChange(int previousState, int state) {
+        if (onSearchStatusListener == null) {
+            return;
+        }
+        // Entering recording from want-to-cancel reports onBackToRecording; entering it from
+        // any other state reports onRecording.
+        switch (state) {
+            case STATE_NORMAL:
+                onSearchStatusListener.onFinish();
+                break;
+            case STATE_RECORDING:
+                if (previousState == STATE_WANT_CANCEL)
+                    onSearchStatusListener.onBackToRecording();
+                else
+                    onSearchStatusListener.onRecording();
+                break;
+
+            case STATE_WANT_CANCEL:
+                onSearchStatusListener.onWantToCancel();
+                break;
+            case STATE_CANCEL:
+                onSearchStatusListener.onCancel();
+                break;
+            case STATE_PROCESSING:
+                onSearchStatusListener.onProcessing();
+                break;
+            case STATE_TOO_SHORT:
+                onSearchStatusListener.onTimeShort();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isPressing() {
@@ -284,6 +307,10 @@
         isRecoding = true;
     }
 
+    /**
+     * Ends the current press and resets the state to normal. It may be called at any time, also
+     * from inside a listener callback; lifting the finger afterwards reports no outcome.
+     */
     public void stopRecording() {
         isRecoding = false;
         isPressing = false;
